The lean body mass sync can upload readings that are wrong. When the measurement type's category has no kilogram unit, the run carries on although it has nothing to convert the kilogram value from. When a reading's time has no server date, it is sent with an empty date, and a CUSTOM run then moves the stored sync time past it.

A run that cannot convert from kilograms should fail without uploading and leave the stored time alone. A reading without a server date should be left out while the others upload, and the stored time should not pass it.

The worker reads lean body mass in kilograms, converts each value to `measurementType.unit`, and uploads it together with `mapping.unitId`. Two inputs to that step can be absent, and the present code continues in both cases. `unitKg` comes from `firstOrNull` over the category's units, and the comment above it already admits that it can be null. The server date comes from `CalendarUtils.convertToServerDateWithUTC`, whose null result is replaced by an empty string.

The unit gap matters because of what the null means. `convertNewUnitValue` receives a number in kilograms, a null source unit and a target unit, so it has no basis for a correct conversion. I have not confirmed what it returns in that case; it probably hands the number back unchanged. Whatever it returns is then uploaded under `mapping.unitId`, and nothing in the record marks it as unconverted. Take a reading of 60.0 kg, a measurement type in pounds, and a category without the kilogram unit. The present lines call the conversion with 60.0 and null, while the right value is about 132.3. With the new lines the run returns `Result.failure()` before any item is built.

I choose failure, not retry, because a missing mapping and a missing measurement type already end in `Result.failure()` a few lines earlier. A missing kilogram unit is the same sort of configuration gap, and repeating the run would probably meet the same data. Skipping the readings and reporting success would be worse, because a CUSTOM run would then store a time beyond readings that never went up. A consequence is that a run with no records also fails when the unit is missing, which matches how a missing mapping behaves today.

One case must not become stricter than it needs to be. If the category's unit list lacks kilograms but `measurementType.unit` is itself the kilogram unit, the source unit is known after all. I therefore fall back to `measurementType.unit` when its `unique_code` equals the kilogram code, and fail only when neither place has it. In that case source and target are the same unit, so a 60.0 kg reading should stay 60.0.

The date gap affects single records, not the whole run, so failing everything would be too harsh: one odd reading would block all the good ones. I leave such a record out by using `mapNotNull` and returning null when there is no date. Sending an empty string is no real alternative, since a measurement without a date is useless in a history. If the server rejects it, the batch fails and the worker returns `Result.retry()`, probably with the same outcome next time.

Leaving a record out creates a duty for the stored time. Today a CUSTOM run saves `window.end` after all batches succeed, which would silently drop the omitted reading from later runs. I save the time of the earliest undated record instead, and `window.end` when there is none. Suppose the window ends at 2024-05-10T00:00Z and holds three records, of which only the one at 2024-05-08T07:00Z has no server date. The present lines upload all three, one with an empty date, and store 2024-05-10T00:00Z. The new lines upload two and store 2024-05-08T07:00Z.

This has a cost: the next run probably starts at the stored time, so it sends the later records again. That is acceptable, because the record id is part of the uploaded id and the same reading keeps the same id on every upload. A failed batch already causes repeated sending in the same way. If a date never becomes available, the stored time stays at that record and the window grows, which I prefer to losing a reading unnoticed. `toEpochMilli` drops any fraction below a millisecond, so the stored value is never later than the record itself.

The date conversion is now needed both when building the items and when choosing the time to store. I put it in one small private function so that both places agree on which records are undated. The constructor stays as it is, so `CustomWorkerFactory` can keep creating the worker, and the request built in `SyncDataWorker` needs no change. The header comment has to mention the kilogram requirement and the new limit on the stored time.

Tests should pin down a category without kilograms and a non-kilogram target: the result is failure, with no upload and no stored time. They should also cover the kilogram target with an incomplete unit list, which still uploads. For dates, a mixed CUSTOM run should upload only the dated records and store the earliest undated time, while a fully dated run still stores `window.end`. A run that is not CUSTOM should store nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Background lean-body-mass sync. It checks the Health Connect connection and the lean-body-mass
  * read permission, derives the window from inputData and the stored last sync, and reads the
- * records. It then needs both the metric mapping and its measurement type; each value is converted
- * from kilograms to that type's unit before batched upload. The stored time moves only after full
- * success of a CUSTOM run.
+ * records. It then needs the metric mapping, its measurement type and a kilogram unit to convert
+ * from; each value is converted from kilograms to that type's unit before batched upload. A record
+ * without a server date is left out. The stored time moves only after full success of a CUSTOM
+ * run, and never past a record that was left out.
  */
 package com.calbezo.syncmanager.healthconnect
 
@@ -20,6 +21,7 @@
 import com.calbezo.library.util.Constants
 import com.calbezo.library.util.convertNewUnitValue
 import com.calbezo.settingoverview.integration.healthconnect.HealthConnectManager
+import java.time.Instant
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +47,19 @@
         private const val CALBEZO_HEALTH_CONNECT_LEAN_BODY_MASS_DATA_PREFIX = "CALBEZO_HEALTH_CONNECT_LEAN_BODY_MASS_DATA"
     }
 
+    /**
+     * Server date of the record's time, or null when the time cannot be expressed as one.
+     */
+    private fun serverDate(record: LeanBodyMassRecord): String? =
+        CalendarUtils.convertToServerDateWithUTC(Date.from(record.time))
+
+    /**
+     * Time up to which every record was uploaded: the time of the earliest record without a server
+     * date, or [windowEnd] when all records have one.
+     */
+    private fun syncedUntil(records: List<LeanBodyMassRecord>, windowEnd: Instant): Instant =
+        records.filter { serverDate(it) == null }.minOfOrNull { it.time } ?: windowEnd
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val permissions = setOf(HealthPermission.getReadPermission(LeanBodyMassRecord::class))
         // A disconnect or a missing permission fails the run without retry.
@@ -59,13 +74,18 @@
         // were already read.
         val mapping = metricMapping(bodyMetricUseCase, LEAN_BODY_MASS_CODE) ?: return@withContext Result.failure()
         val measurementType = mapping.measurementType ?: return@withContext Result.failure()
-        // Finds the kilogram unit among the units of the measurement type's category; it is null
-        // when that category has no unit with the kilogram code.
+        // Finds the kilogram unit among the units of the measurement type's category, or takes the
+        // type's own unit when that is kilograms. Without it the values cannot be converted, so the
+        // run fails without retry and uploads nothing.
         val unitKg = measurementType.category.units.firstOrNull { it.unique_code == Constants.UnitCode.WEIGHT_KG.code }
-        val items = records.map {
+            ?: measurementType.unit?.takeIf { it.unique_code == Constants.UnitCode.WEIGHT_KG.code }
+            ?: return@withContext Result.failure()
+        // A record without a server date is left out; the others are still uploaded.
+        val items = records.mapNotNull {
+            val date = serverDate(it) ?: return@mapNotNull null
             MetricHealthConnectRecord(
                 "${CALBEZO_HEALTH_CONNECT_LEAN_BODY_MASS_DATA_PREFIX}_${it.metadata.id}",
-                CalendarUtils.convertToServerDateWithUTC(Date.from(it.time)) ?: "",
+                date,
                 convertNewUnitValue(it.mass.inKilograms, unitKg, measurementType.unit),
                 mapping.unitId,
                 mapping.measurementTypeId
@@ -73,8 +93,13 @@
         }
         // A failed batch means retry, and earlier batches are sent again.
         if (!uploadInBatches(items) { syncLeanBodyMassHealthConnect.execute(it) }) return@withContext Result.retry()
-        // The window end is saved only for CUSTOM and only after every batch was uploaded.
-        if (window.isSaveLastSync) preferenceHelper.setLatestDateSyncLeanBodyMassHealthConnect(window.end.toEpochMilli())
+        // The time is saved only for CUSTOM and only after every batch was uploaded. It is the
+        // window end, unless a record was left out; then it stops there so that a later run can
+        // read that record again.
+        if (window.isSaveLastSync) {
+            val lastSync = syncedUntil(records, window.end)
+            preferenceHelper.setLatestDateSyncLeanBodyMassHealthConnect(lastSync.toEpochMilli())
+        }
         Result.success()
     }
 }
